The order list tracks its paging through one shared page field that is changed when a request is sent and read again when some reply arrives. A reply therefore decides whether to clear the list from whatever the field holds at that moment, not from the page it actually answers. When an order-change reload and a pull-up overlap, a later page can wipe the list, or a first-page reply can be appended as duplicates. A pull-up that never gets a reply also skips a page on the next try. Each reply should be handled according to its own page.

Today every request is built from the field `page`: `entity.setPage(page)` sends whatever the field holds, and the reply handler, an anonymous `OnReceiveDataListener`, checks `if (page == 1)` before calling `mAdapter.clearData()`. The callers move the field before they ask. `onPullDownToRefresh` and `onOrderStateChange` set it to 1, and `onPullUpToRefresh` does `page++`. The field means "the page being requested" while a request is built, and the reply handler then reads it back as if it were "the page this reply belongs to". That double use is the awkward idiom. Passing state into an asynchronous callback through a mutable field only works if nothing touches the field in between.

Something can touch it. `onOrderStateChange` is called by the adapter whenever an order changes. Nothing ties it to the lifetime of an outstanding request. Take a user who pulls up with page 2 already shown. The field becomes 3 and page 3 is requested. Before that reply arrives, the adapter reports an order change, so the field goes back to 1 and page 1 is requested. The page 3 reply now sees `page == 1`, clears the adapter, and shows only the page 3 orders. Run it the other way: a page 1 reload is in flight and a pull-up moves the field to 2. The page 1 reply then skips the clear and appends the first page's orders onto the old list as duplicates.

There is a second, quieter flaw. `page++` happens before the request is sent. If that request never produces an `onReceive`, which probably happens on a network failure, the field has still moved on. The next pull-up then requests the page after the one that never arrived, and that page's orders are never shown.

The clearer idiom is to let each request carry its own page number into its reply. `getOrderList` takes a `final int requestPage`, sends that value, and hands it to the reply handler. The decision to clear becomes `requestPage == FIRST_PAGE`, which is a fact about that reply and not about shared state. With that in place, the field `page` can mean one thing only: the last page whose reply has been shown. It is updated in the reply handler and nowhere else.

I considered keeping the field as the "requested page" and adding a second field to hold "page of the pending request". The handler would compare the two. That adds another piece of shared mutable state and leaves the same window open whenever two requests overlap, so it is worse. Another option is to drop replies that do not match the latest request, like a request token. That changes what the user sees more than the task asks, and a final `int` captured by the closure already answers the only question the handler has.

I will name the first page with a constant, `FIRST_PAGE = 1`, because the number 1 now shows up in the reply test, as the starting point of reloads and as the page that replaces the list. Two small private helpers, `loadFirstPage()` and `loadNextPage()`, keep the four entry points from repeating the arithmetic. `loadNextPage()` asks for `page + 1`. Since `page` only moves on a reply, a failed pull-up is simply retried for the same page next time.

The field starts at 0, read as "nothing shown yet". If someone pulls up before the first reply lands, `page + 1` is 1, which equals `FIRST_PAGE`, so that reply clears the adapter correctly rather than appending to nothing in a confusing way. `initView` no longer has to reset the field by hand. It calls `loadFirstPage()`, and the first-page reply sets `page` to 1 when it arrives.

The body of the anonymous listener moves into a private method, `onOrderListReceived(int requestPage, List<EcmOrderList> list)`. The listener itself only casts `object[0]` and forwards it. That makes it obvious that the page number is an argument and not something read from outside. It also lets the method write `this` instead of `BusinessOrderFragment.this` when handing the fragment to `setAliPayCallBack` and `setOnOrderChangeListener`. The order of the calls stays as it is: optional clear, conversion into `orderList`, the two callback setters, `setData`, `notifyDataSetChanged`, then `lv_order.onRefreshComplete()`. The unchecked cast also stays exactly as it is today.

Here is how the two examples come out afterwards. In the first, the page 3 reply carries `requestPage` 3, so it appends and records `page = 3`. The page 1 reply carries 1, so it clears, shows page 1 and records `page = 1`. If page 1 answers last, the user ends up with just the fresh first page, which is what a reload should produce. If page 3 answers last, the list holds page 1 followed by page 3's orders and `page` is 3. That is still not perfect, but nothing is wiped by the wrong reply. In the second example, the page 1 reply carries 1 and clears before showing its orders, so no duplicates appear.

One edge remains. A pull-up issued while a first-page reload is still pending computes `page + 1` from the old value. It may therefore ask for a page beyond the one that follows the fresh first page. The widget probably does not let a pull-up start while it is already refreshing, so this needs overlapping programmatic reloads. I am not trying to serialise requests here. The goal is only that each reply acts on its own page.

`onOrderStateChange` keeps its shape: it reloads from the first page and then calls `lv_order.setRefreshing(true)`. Its comment changes from "page 1" to "the first page" to match the constant. `onPullDownToRefresh` and `onPullUpToRefresh` become single calls to the helpers. They still ignore their `refreshView` argument, so a test that calls `onPullDownToRefresh(null)` on a fragment still works and still ends up requesting page 1.

Several comments become wrong and need mending. The file header currently says the response reads "the shared page field" and that "a page 1 reply clears the adapter". It should say that each request carries its page into the reply handler and that the field records the last page shown. The Javadoc on `page` currently says "Current page, starting at 1", which is no longer true. The comment inside the handler about the page being read "when the reply arrives" describes exactly the behaviour that goes away, so it is dropped along with the anonymous body.

Nothing changes in what is sent to the server apart from which page numbers get requested in these overlap and failure cases. Status, fetch size, evaluation status and store id are built the same way. The `fetchSize` field and its value stay where they are. The constructor, `onItemClick`, and the payment callbacks are untouched, so `BusinessOrderActivity` and the fragment pager adapter see the same public surface.

A test should pin down three things. First, a page 2 reply that arrives after `onOrderStateChange` has started a reload must not clear the adapter. Second, a first-page reply that arrives after a pull-up must clear it. Third, after a pull-up whose reply never comes, the next pull-up must request the same page number again rather than skipping one.

@@ -1,10 +1,11 @@
 /*
  * Shows orders of one status for the current store in a pull-to-refresh list, fetched page by
- * page. initView loads page 1, pulling down resets to page 1 and pulling up asks for the next
- * page. An order change reported by the adapter also reloads page 1. Each response reads the
- * shared page field: a page 1 reply clears the adapter before the converted orders are handed
- * over. The adapter is given this fragment as its payment and order-change callback on every
- * reply.
+ * page. initView loads the first page, pulling down reloads the first page and pulling up asks
+ * for the page after the last one shown. An order change reported by the adapter also reloads
+ * the first page. Each request carries its own page number into its reply handler: a first-page
+ * reply clears the adapter before the converted orders are handed over, and every reply records
+ * its page as the last one shown. The adapter is given this fragment as its payment and
+ * order-change callback on every reply.
  */
 package com.solvetro.fragment;
 
@@ -54,9 +55,14 @@
 	 */
 	private int status = 0;
 	/**
-	 * Current page, starting at 1; fetchSize orders are asked for per page.
-	 */
-	private int page = 1;
+	 * Page number of the first page; a reply for it replaces the list instead of extending it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose reply has been shown, 0 before the first reply; fetchSize orders are asked
+	 * for per page. It only moves when a reply arrives, never when a request is sent.
+	 */
+	private int page = 0;
 	private int fetchSize = 10;
 
 	public BusinessOrderFragment(int status) {
@@ -90,15 +96,32 @@
 		mAdapter = new BusinessOrderAdapter(this.getActivity());
 		lv_order.setAdapter(mAdapter);
 
-		page = 1;
-		getOrderList();
-	}
-
-	private void getOrderList() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Reloads the list from the first page.
+	 */
+	private void loadFirstPage() {
+		getOrderList(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the page after the last one shown.
+	 */
+	private void loadNextPage() {
+		getOrderList(page + 1);
+	}
+
+	/**
+	 * Requests one page of orders. The reply handler is told which page it answers, so it does
+	 * not depend on what page holds by the time the reply arrives.
+	 */
+	private void getOrderList(final int requestPage) {
 		OrderListRequest request = new OrderListRequest(getActivity());
 		WEntity entity = new WEntity();
 		entity.setStatus(status);
-		entity.setPage(page);
+		entity.setPage(requestPage);
 		entity.setFetchSize(fetchSize);
 		entity.setEvaluationStatus(0);
 		// Requires AppConfig.store to be set before the first load.
@@ -112,33 +135,38 @@
 			@Override
 			public void onReceive(Object... object) {
 				List<EcmOrderList> list = (List<EcmOrderList>) object[0];
-				// The page value is read when the reply arrives, and only a page 1 reply empties
-				// the adapter first.
-				if (page == 1)
-					mAdapter.clearData();
-				orderList = Order.convertToOrderList(list);
-
-				mAdapter.setAliPayCallBack(BusinessOrderFragment.this);
-				mAdapter.setOnOrderChangeListener(BusinessOrderFragment.this);
-				mAdapter.setData(orderList);
-				mAdapter.notifyDataSetChanged();
-				// Ends the indicator started by either pull direction or by onOrderStateChange.
-				lv_order.onRefreshComplete();
+				onOrderListReceived(requestPage, list);
 			}
 		});
 		request.post();
 	}
 
+	/**
+	 * Shows the orders of one reply. A first-page reply empties the adapter first; any reply
+	 * records its page as the last one shown, so the next pull up asks for the page after it.
+	 */
+	private void onOrderListReceived(int requestPage, List<EcmOrderList> list) {
+		if (requestPage == FIRST_PAGE)
+			mAdapter.clearData();
+		page = requestPage;
+		orderList = Order.convertToOrderList(list);
+
+		mAdapter.setAliPayCallBack(this);
+		mAdapter.setOnOrderChangeListener(this);
+		mAdapter.setData(orderList);
+		mAdapter.notifyDataSetChanged();
+		// Ends the indicator started by either pull direction or by onOrderStateChange.
+		lv_order.onRefreshComplete();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		getOrderList();
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		getOrderList();
+		loadNextPage();
 	}
 
 	@Override
@@ -164,10 +192,9 @@
 
 	@Override
 	public void onOrderStateChange() {
-		// Reloads from page 1 and shows the refresh indicator until the reply calls
+		// Reloads from the first page and shows the refresh indicator until the reply calls
 		// onRefreshComplete.
-		page = 1;
-		getOrderList();
+		loadFirstPage();
 		lv_order.setRefreshing(true);
 	}
 }
